The chat screen tests only check half of how the list scrolls. They cover a new message arriving while the driver reads older ones, where the list must stay put. They never cover the common case: the newest message is on screen and a new one arrives, so it should come into view.

The send button check is also one-sided. It asserts the button stays disabled for blank text, but never that real text enables it, or that it disables again once the input is cleared after sending.

Both tests also repeat the same room setup and seeding by hand, which a further scroll case would copy a third time.

The test class drives the chat screen against a Realtime Database room whose id goes into the session before the screen starts. Each test builds a room name from "trip-chat-" plus System.nanoTime, hands it to SessionManager through setChatRoomId, and then takes a DatabaseReference to that child of the database root. The first test does this inline. The second repeats the same three lines and then seeds messages with a loop from 10 to 40, writing keys -rider10 to -rider40 with the text "Message " plus the number and a time built as "2026-01-05T10:" plus the number.

The scroll test seeds 31 read messages at positions 0 to 30. It waits until findLastVisibleItemPosition is 30, scrolls to position 0, waits until the first visible position is 0, and writes -rider41. It then waits for the adapter to report 32 items, idles for 300 milliseconds, and asserts that the first visible position is still 0. That pins down one rule: a new message must not pull a reader away from older messages. The other rule a chat screen must follow has no test. When the reader is already at the newest message, the new one should be brought into view. As things stand, a screen that never scrolls on new messages passes every check here. Only the first half is guarded.

The send button has a similar gap. The first test sets the input to three spaces and asserts that btnSend is disabled. It then sets " Hello from the driver " and taps the button without checking that it is enabled. Because TestApp.tap probably clicks the view directly, the tap can go through even if the button stayed disabled. Later the test asserts that the input is cleared after sending, but says nothing about the button once the text is empty. So the enabling half of the rule is not tested, and neither is the return to disabled.

My plan has three parts. I add a third test that mirrors the scroll test but leaves the reader at the bottom. I tighten the first test around the button. To avoid a third copy of the room setup and seeding, I move both into small private helpers that the tests share.

For the helpers I want exactly two. freshRoom builds the name from System.nanoTime, stores it with setChatRoomId and returns the reference, with the same three calls the tests make now. seedRead takes the room and an inclusive range and writes the same read, type 10 messages as the current loop. I could also move the child listener in the first test into a helper, but only that test needs the mirror map. Moving it would mostly shift lines around without making the other cases clearer, so it stays where it is. The -rider41 write in the scroll tests also stays inline. Writing it out shows the reader which key, text and time the new row has, and that matters for the position asserts.

seedRead has one trap. It builds the time by joining "10:" and the minute, so a minute below 10 gives "10:5:00.000Z", which is not a valid ISO time. The current loop starts at 10, so this never happens today. The helper's comment says the range must use two-digit minutes, and every caller passes 10 to 40. I do not want to pad the minute with String.format here. That would quietly change the stored text for values the tests never use, and the loop it replaces never padded.

In the first test, the room setup becomes a single call to freshRoom. The comment "Set before start, so the screen opens this room" stays above it, and it is still true because freshRoom sets the session id before TestApp.start runs. The listener and the LinkedHashMap that follow are untouched.

For the button, I add an assertTrue on btnSend's isEnabled right after " Hello from the driver " is set and before the tap. This needs a static import of assertTrue next to the existing assertEquals and assertFalse imports. After the existing assert that the input text is "", I add assertFalse on the same button, so the test pins down that sending returns the button to its blank-input state. The three-space check stays, so blank input is covered both when typed and after a send. No existing check is loosened. The trimmed-message assert, the type 11 and unread asserts, and the read-marking checks stay as they are.

The second test keeps its behaviour exactly. "A fresh room again" stays as the comment above a freshRoom call. The comment saying 31 read messages with keys -rider10 to -rider40 are seeded stays above seedRead(roomRef, 10, 40), which writes the same keys, texts, times, type and read flag as the loop. Everything after the seeding is unchanged.

The new test, aNewMessageFollowsWhenTheLatestIsShown, seeds the same 31 messages and starts the screen. It reads rcvChat and its LinearLayoutManager the same way and waits until the last visible position is 30. It does not scroll. It writes -rider41 with "Message 41" and waits for 32 items, as the sibling test does. Then it waits until findLastVisibleItemPosition is 31, which is the new row, and asserts that Screen.texts contains "Message 41". Waiting instead of idling and asserting fits here, because the expected outcome is a scroll that really happens. Await.until already polls until it does or fails with a named condition.

With the same seed of 10 to 40, the positions work out like this. Before the new write, the rows are positions 0 to 30 and the last visible one is 30 in both scroll tests. After -rider41 the adapter holds 32 rows. In the reading-older test the first visible row must still be 0. In the new test the last visible row must become 31. A screen that never scrolls on arrival leaves the last visible row at 30, so the new test fails on "the new message shown". A screen that always scrolls moves the first visible row away from 0 and fails the older test. Together the two tests fix the rule from both sides.

The class header comment only describes the first and second tests. I extend it to say that a third test repeats the scroll check with the latest message shown. The remark about System.nanoTime giving each run a fresh node stays, since freshRoom still builds the names that way. I also add a short comment on each helper. No public name changes, because nothing outside this class calls these tests. The only new import is the static assertTrue, and every call the helpers make already appears in the file in the same form.

@@ -2,13 +2,15 @@
  * Exercises the chat screen against a Firebase Realtime Database room whose id is placed in the
  * session before the screen starts. The first test mirrors the room into a map through a child
  * listener, to see what the screen writes and what it later rewrites as read. The second seeds the
- * room with 31 messages to check where the list stays when a new one arrives. Room names include
- * System.nanoTime, so each run gets a fresh node.
+ * room with 31 messages to check where the list stays when a new one arrives while older ones are
+ * read, and the third repeats that with the latest message shown, where the new one must come into
+ * view. Room names include System.nanoTime, so each run gets a fresh node.
  */
 package com.lansavo.driver.drawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,10 +42,8 @@
 
     @Test
     public void sentMessagesAreStoredAndReceivedOnesMarkedRead() {
-        String room = "trip-chat-" + System.nanoTime();
         // Set before start, so the screen opens this room.
-        SessionManager.getInstance(RuntimeEnvironment.getApplication()).setChatRoomId(room);
-        DatabaseReference roomRef = FirebaseDatabase.getInstance().getReference().child(room);
+        DatabaseReference roomRef = freshRoom();
         // Insertion-ordered, so the first value is the first message written.
         final Map<String, ChatMessage> stored = new LinkedHashMap<>();
         // Mirrors the room: adds and changes overwrite by key and removals drop the key, so stored
@@ -72,6 +72,8 @@
         assertFalse(chat.findViewById(R.id.btnSend).isEnabled());
         // The surrounding spaces are trimmed before storing, as the message assert below shows.
         input.setText(" Hello from the driver ");
+        // Text with content enables sending.
+        assertTrue(chat.findViewById(R.id.btnSend).isEnabled());
         TestApp.tap(chat, R.id.btnSend);
         Await.until("the message stored", () -> stored.size() == 1);
         ChatMessage sent = stored.values().iterator().next();
@@ -82,6 +84,8 @@
         assertFalse(sent.isIs_read());
         // The input is cleared once the message is sent.
         assertEquals("", input.getText().toString());
+        // With the input empty again, sending is disabled until something is typed.
+        assertFalse(chat.findViewById(R.id.btnSend).isEnabled());
         Await.until("the message listed", () -> Screen.texts(chat).contains("Hello from the driver"));
 
         // Written straight into the room, unread and with type 10, this plays a message received
@@ -99,14 +103,10 @@
     @Test
     public void aNewMessageLeavesTheOlderOnesBeingRead() {
         // A fresh room again, so the row count below holds only this test's messages.
-        String room = "trip-chat-" + System.nanoTime();
-        SessionManager.getInstance(RuntimeEnvironment.getApplication()).setChatRoomId(room);
-        DatabaseReference roomRef = FirebaseDatabase.getInstance().getReference().child(room);
+        DatabaseReference roomRef = freshRoom();
         // Seeds 31 read messages with keys -rider10 to -rider40 before the screen starts, so the
         // newest one sits at adapter position 30.
-        for (int i = 10; i <= 40; i++) {
-            roomRef.child("-rider" + i).setValue(new ChatMessage("-rider" + i, "Message " + i, "2026-01-05T10:" + i + ":00.000Z", 10, true));
-        }
+        seedRead(roomRef, 10, 40);
         ChatActivity_Driver chat = TestApp.start(ChatActivity_Driver.class);
         RecyclerView list = chat.findViewById(R.id.rcvChat);
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
@@ -122,4 +122,40 @@
         Await.idleFor(300);
         assertEquals(0, rows.findFirstVisibleItemPosition());
     }
+
+    /** A message that comes while the latest one is shown scrolls into view. */
+    @Test
+    public void aNewMessageFollowsWhenTheLatestIsShown() {
+        DatabaseReference roomRef = freshRoom();
+        // The same 31 seeded messages, so the newest again sits at adapter position 30.
+        seedRead(roomRef, 10, 40);
+        ChatActivity_Driver chat = TestApp.start(ChatActivity_Driver.class);
+        RecyclerView list = chat.findViewById(R.id.rcvChat);
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        Await.until("the latest message shown", () -> rows.findLastVisibleItemPosition() == 30);
+
+        // No scrolling: the reader stays on the latest message when the new one arrives.
+        roomRef.child("-rider41").setValue(new ChatMessage("-rider41", "Message 41", "2026-01-05T10:41:00.000Z", 10, true));
+        Await.until("the new message listed", () -> list.getAdapter().getItemCount() == 32);
+        // The new row, at position 31, is brought into view.
+        Await.until("the new message shown", () -> rows.findLastVisibleItemPosition() == 31);
+        assertTrue(Screen.texts(chat).contains("Message 41"));
+    }
+
+    /** Puts a fresh room in the session, so the screen started next opens it. */
+    private static DatabaseReference freshRoom() {
+        String room = "trip-chat-" + System.nanoTime();
+        SessionManager.getInstance(RuntimeEnvironment.getApplication()).setChatRoomId(room);
+        return FirebaseDatabase.getInstance().getReference().child(room);
+    }
+
+    /**
+     * Seeds read messages with keys -rider{from} to -rider{to}, one per minute past 10:00. The
+     * minutes go into the time as they are, so from and to must stay within 10 to 59.
+     */
+    private static void seedRead(DatabaseReference roomRef, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            roomRef.child("-rider" + i).setValue(new ChatMessage("-rider" + i, "Message " + i, "2026-01-05T10:" + i + ":00.000Z", 10, true));
+        }
+    }
 }
